Every load of the address list puts the view into its loading state, and any failure goes to the view as an error. A screen that already shows addresses, for example after one has been edited, cannot pick up fresh data without that interruption. We want the address presenter to offer a background reload: no loading state, and a failure leaves the view as it is. If the view has no list yet, or a first-load error has replaced it, this reload must behave like a normal first load. Existing loads must behave as they do today.

Today loadAddressList is the only entry point for fetching the list, and its single choice is the refresh flag. That flag does not decide whether the view is disturbed. It is handed to showLoading when the subscription starts and to showError when the request fails, so both values raise a loading state and both report a failure. The flag tells the view which kind of load is running and nothing more.

That suits a first load and a pull to refresh, because in both the user is waiting for the result. It suits a screen that merely wants to catch up less well. Someone who has just changed one address still has a perfectly good list in front of them, and a loading state followed by a possible error is a poor trade for a small update. What is missing is a load that delivers new data when it arrives and otherwise stays out of the way.

I add reloadAddressListQuietly as a second public method and move the request into a private requestAddressList that takes refresh and a quiet flag. loadAddressList keeps its signature and passes false for quiet, so its view calls stay the same. Giving the refresh parameter a third meaning would be worse, since the view receives that value and would have to learn about it. Copying the whole subscription for the quiet case would leave two sets of callbacks to keep in step.

Quiet is only safe when there is something to look at. If the first load failed, or no load has succeeded yet, a silent reload that fails would leave the user with an old error or a blank screen and no sign that anything was tried. So the presenter remembers in listDelivered whether the view has been given a list, and the quiet method passes that value as the quiet flag. When it is false, the call is an ordinary load with refresh false, loading state and error included.

The flag becomes true right after setData, because that is the moment the view really holds addresses. It goes back to false when a load with refresh false fails. I leave it alone when a pull to refresh fails: the existing comment says the view uses refresh to tell the two failures apart, and the view probably keeps its list in that case. Clearing the flag there would bring back a needless loading state on the next quiet reload.

Take a view that already shows two addresses while the server now holds three. With the present lines, loadAddressList(false) calls showLoading(false), then setData with three entries; if the request fails, the calls are showLoading(false) and showError(e, false). With the new method, success gives setData with three entries and no loading call, and failure gives neither showLoading nor showError, so the two addresses stay. On a fresh presenter the same method calls showLoading(false) and, on failure, showError(e, false), exactly like a first load.

Loads can overlap. If a quiet reload is running when an ordinary first-style load fails, the view shows the error; a later quiet success still reaches setData and sets the flag again, while a quiet failure changes nothing. The flag belongs to the presenter, not the view. AddressManagementActivity builds a new AddressPresenter in createPresenter, so the two probably live and end together, but whether a presenter can ever be attached to a second view still has to be checked. Whether ZmTeacherObserver shows any message of its own on failure also needs a look, since quiet only governs what this class sends to the view.

Tests should pin down the sequence of view calls: a quiet reload after a successful load never calls showLoading, and its failure never calls showError. A quiet reload before any success, or after a failed load with refresh false, calls both with false. One after a failed pull to refresh that followed a success stays quiet. The two ordinary variants should keep passing their own refresh value through.

@@ -2,6 +2,7 @@
  * Fetches the address list and drives the attached AddressManagementView through its loading,
  * data, content and error states. The loading state is raised on subscribe, results are set on
  * success, content is shown on completion, and failures are reported with the same refresh flag.
+ * A quiet reload leaves out the loading and error states while the view already has a list.
  * The subscription is registered with the presenter so it can be disposed with it.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
@@ -19,10 +20,27 @@
 import java.util.List;
 
 public class AddressPresenter extends DisposablePresenter<AddressManagementView> {
+    // True once the view has been given a list that no first-load error has since replaced.
+    private boolean listDelivered;
+
     /**
      * 加载地址列表
      */
     public void loadAddressList(final boolean refresh) {
+        requestAddressList(refresh, false);
+    }
+
+    /**
+     * 静默刷新地址列表：已有列表时不显示加载状态，失败时保持界面不变；
+     * 尚无列表时等同于首次加载
+     */
+    public void reloadAddressListQuietly() {
+        // Without a list on the view a silent failure would leave the user with nothing, so the
+        // reload then runs as an ordinary first load.
+        requestAddressList(false, listDelivered);
+    }
+
+    private void requestAddressList(final boolean refresh, final boolean quiet) {
         // With no attached view the request is never made, so no loading state is started for an
         // absent view.
         if (!isViewAttached()) {
@@ -35,7 +53,7 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // The view can detach while the request is in flight, so each callback
                         // re-checks getView before touching it.
-                        if (getView() != null) {
+                        if (!quiet && getView() != null) {
                             getView().showLoading(refresh);
                         }
                     }
@@ -45,6 +63,7 @@
                     protected void onSuccess(List<AddressManagementInfo> addresses) throws Exception {
                         if (getView() != null) {
                             getView().setData(addresses);
+                            listDelivered = true;
                         }
                     }
 
@@ -57,6 +76,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean throwCodeError) throws Exception {
+                        if (quiet) {
+                            // Nobody is waiting for this result, so the view stays as it is.
+                            return;
+                        }
+                        if (!refresh) {
+                            // A first-load error takes the place of any earlier list.
+                            listDelivered = false;
+                        }
                         if (getView() != null) {
                             // refresh is passed back so the view can tell a pull-to-refresh
                             // failure from a first-load failure.
